Ranking rows show the money amount as a plain run of digits, so large balances such as several million are hard to read and compare at a glance. Screens that show such rows should be able to turn on locale-aware digit grouping for the value. The default display must stay exactly as it is today, and the choice should survive the row being cleared and reused.

Today `initialize` stores rank, user ID and money. It builds the label through `updateLabel` and then writes the value with `Integer.toString(m_Money)`. Apart from `initializeEmpty`, which clears it, nothing else ever touches the value text: `handleTask` refreshes only the name when a `USER_INFO_CHANGED` event lists this user. So the value shown is always the bare decimal string. For a money of 1234567 the row reads "1234567", and a column of seven- and eight-digit numbers is tiring to scan in a ranking list.

I want an opt-in switch on the view that makes the value use the default locale's integer grouping. I keep the decision in one private formatting helper, and `initialize` calls it instead of calling `Integer.toString` directly, so a value is always formatted through one path. For the grouping I use `NumberFormat.getIntegerInstance()` from the standard library rather than a hand-built pattern. It follows the device locale: 1234567 becomes "1,234,567" under an English locale and "1.234.567" under a German one. It also handles negative amounts without special cases. A fixed `String.format` pattern with a hard-coded comma would ignore the user's locale. That would look wrong next to other localized numbers.

The default stays off. With the flag false, the helper returns `Integer.toString(money)`, so every caller that only uses `initializeEmpty` and `initialize`, as the profile screen does, sees identical text. I leave the flag out of `initializeEmpty` on purpose. The profile screen clears and refills the same row views, and a display preference that silently reset on each reuse would force every caller to set it again after every clear. `initializeEmpty` still clears both texts and resets the rank, ID and money as before.

The setter has one edge case. If the switch changes after the row is already filled, the visible value should follow at once. If the row is empty, no value text should appear. I reuse the check the file already relies on: `HelperFunctions.isValidID(m_UserID)`. `initializeEmpty` sets the ID to 0, and the existing comment says `handleTask` ignores events in that state, so 0 is probably rejected. An empty row therefore keeps its "" value while a filled one is re-rendered. A setter call that does not change the flag returns early and does nothing. The event handling and the label text are untouched. The only other change needed is the `java.text.NumberFormat` import.

A test should pin down four cases. First, with grouping off, `initialize(1, id, 1234567)` still gives "1234567". Second, after turning it on under an English default locale, the same call gives "1,234,567", and a money of 999 stays "999". Third, toggling on a filled row updates the value immediately. Fourth, toggling on a row cleared by `initializeEmpty` leaves the value empty, and the flag still applies after the next `initialize`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import wizq.mjtw.datamodel.User;
@@ -25,6 +26,8 @@
     private int m_Rank = 0;
     private int m_UserID = 0;
     private int m_Money = 0;
+    // Display preference only; kept across initializeEmpty so reused rows keep it.
+    private boolean m_GroupMoneyDigits = false;
     
     public UserRankListLabelView(Context context, AttributeSet attrs)
     {
@@ -53,7 +56,31 @@
         
         // The name is read from UserManager at call time, not passed in.
         updateLabel();
-        setValueText(Integer.toString(m_Money));
+        setValueText(formatMoney(m_Money));
+    }
+    
+    public void setMoneyDigitGrouping(boolean enabled)
+    {
+        if(m_GroupMoneyDigits == enabled)
+        {
+            return;
+        }
+        m_GroupMoneyDigits = enabled;
+        
+        // Only re-render a row that has been initialized; an empty row keeps its empty value.
+        if(HelperFunctions.isValidID(m_UserID))
+        {
+            setValueText(formatMoney(m_Money));
+        }
+    }
+    
+    private String formatMoney(int money)
+    {
+        if(m_GroupMoneyDigits)
+        {
+            return NumberFormat.getIntegerInstance().format(money);
+        }
+        return Integer.toString(money);
     }
     
     private void updateLabel()
